Several methods in SourceTreeNode spell the same step out more than once. The tree search in containsSource has two separate "append the path entry and return true" branches, one for a direct match and one for a match found deeper down. The Unsafe capability check is nine near-identical reflection lookups written out one by one. The constructor returns early from inside a switch just to assign one field. The behaviour is correct, but the repetition makes it easy to change one copy and not the other. Please simplify these methods without changing any result, report, order or exception.

The class has three places where one idea is written out several times. In each case the copies must stay in step, and nothing in the code enforces that. I want each idea expressed once. Every observable behaviour must stay the same: return values, which path entries are appended and in what order, which object gets reported, and which reflection failure reaches Diagnostics.

Start with containsSource. It walks info.children. For each child it takes one of three routes. A SourceEntry is compared by identity with target. A SourceInfo is searched recursively. Anything else is passed to Reporting.reportUnexpected, and the whole search returns false. On a direct match and on a successful recursive search the code does the same two things: addPathEntry(0, info, child) and return true. Those two lines sit in two separate branches, and the comment explaining why ancestors record index 0 sits only in the first. If someone later changes what a level records, they must remember to change both.

My plan is to let each route decide only whether the child matched, stored in a local boolean. The append-and-return then happens once, after the routes. The unexpected-child route still reports and returns false straight away, so it never reaches the shared append. I considered keeping the nested if/else and only pulling out a small helper for the append, but that still leaves two call sites and two returns. A single found flag makes the structure show that both matches mean the same thing.

The order of the checks matters, so I checked it carefully. The present code tests instanceof SourceEntry first. Inside the else it tests !(child instanceof SourceInfo) before recursing. My chain tests SourceEntry, then SourceInfo, then falls through to the report. A null child fails both instanceof tests today and is reported, and the same happens in the new chain. A SourceEntry that is not the target leaves found false, and the loop moves on as it does now; it is never reported.

Here is an example. Suppose target sits under A, which sits under B, and we call containsSource(5, B, target). Today the innermost call on A finds target and appends an entry with index 0. Back in the call on B, containsSource on A returned true, so B appends another entry with index 0. The list gains two index-0 entries, A's first. Under the new lines, A sets found from child == target and appends once. B sets found from the recursive result and appends once. The result is the same two entries in the same order. The caller's index 5 is used only when a children list is null, and that early branch stays untouched.

The second repetition is in isUnsafeAvailable. It casts value to Unsafe outside the try block and returns false for null. Inside the try it calls getMethod nine times, each with a hard-coded name and parameter list, and returns true if none of them throws. Any Throwable is reported to Diagnostics and the method returns false. The list of required methods is really data: objectFieldOffset(Field), arrayBaseOffset(Class), arrayIndexScale(Class), getInt and getLong and getObject taking (Object, long), and putInt, putLong and putObject taking an extra int, long or Object. I will move the names and parameter arrays into two private static final tables placed just above the method, and loop over them inside the same try.

I thought about a single Object[][] table that pairs each name with its parameters. That would need casts at the lookup, which two typed tables avoid. Two parallel arrays with one entry per method, written in the same order, are easier to read, and a comment ties them together. The loop keeps the original order. That matters because the first missing method throws NoSuchMethodException, and that exception is what Diagnostics.report receives.

For example, take an Unsafe-like instance that lacks putObject. Today the first eight lookups succeed, the ninth throws, and Diagnostics gets the exception for putObject. Then the method returns false. With the tables, iterations zero to seven succeed, iteration eight throws the same exception, and the same catch reports it and returns false. If value is null, both versions return false before reaching the try. If value holds something that is not an Unsafe, for instance the ArrayList that most constructor bytes produce, the cast still throws ClassCastException outside the try, as the existing comment says. I leave that cast and its comment exactly where they are.

The tables are static initialisers that refer only to class literals and primitive TYPE fields. Nothing there can fail at class load, and Field is already imported. No new import is needed, because arrays of Class are plain language features.

The constructor is the smallest case. It switches on the byte and returns from each case only to skip the rest after assigning value. I will move the switch into a private static helper that returns the initial value, so the constructor becomes one assignment. The mapping does not change: byte 1 gives a new Object, byte 3 gives DecoderUtils.stateOf(false), and every other byte gives a new ArrayList. The existing comment describing that mapping moves with the switch so that it stays next to the code it describes. I also considered a ternary chain, but the switch reads more clearly when it sits next to the comment, and a future fourth case would fit it naturally.

Finally, recordIfEmpty uses a negated guard with an early return where a plain positive condition says the same thing. I will invert it so the append sits inside the if. Its javadoc, which says an entry is appended only for the composer's empty marker, remains accurate. The argument passed as child stays null, exactly as now.

Tests should pin down the behaviour before and after. For containsSource, a two-level tree where target sits under a nested SourceInfo should give exactly two index-0 entries and return true. A tree whose only child is a plain String should report that child and return false with the list unchanged. A node with null children should record the caller's index. For isUnsafeAvailable, a null value should give false without reporting, and a real Unsafe should give true. For the constructor, bytes 1 and 3 and some other byte, such as 0, should produce an Object, the state value, and an ArrayList respectively. No public or abstract member changes name or signature, so subclasses and callers need no changes.

@@ -17,18 +17,19 @@
     public Object value;
 
     public SourceTreeNode(byte b) {
+        this.value = initialValue(b);
+    }
+
+    private static Object initialValue(byte b) {
         // Byte 1 stores a plain Object, byte 3 a boolean state starting at false, and any other
         // byte an ArrayList, which the path methods cast value to.
         switch (b) {
             case 1:
-                this.value = new Object();
-                return;
+                return new Object();
             case 3:
-                this.value = DecoderUtils.stateOf(false);
-                return;
+                return DecoderUtils.stateOf(false);
             default:
-                this.value = new ArrayList();
-                return;
+                return new ArrayList();
         }
     }
 
@@ -48,22 +49,20 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Object child = children.get(i);
+            boolean found;
             if (child instanceof SourceEntry) {
-                if (child == target) {
-                    // The matching level and every ancestor record index 0; only a null-children
-                    // match passes the caller's index.
-                    addPathEntry(0, info, child);
-                    return true;
-                }
+                found = child == target;
+            } else if (child instanceof SourceInfo) {
+                found = containsSource(index, (SourceInfo) child, target);
             } else {
-                if (!(child instanceof SourceInfo)) {
-                    Reporting.reportUnexpected(child, "Unexpected child source info ");
-                    return false;
-                }
-                if (containsSource(index, (SourceInfo) child, target)) {
-                    addPathEntry(0, info, child);
-                    return true;
-                }
+                Reporting.reportUnexpected(child, "Unexpected child source info ");
+                return false;
+            }
+            if (found) {
+                // The matching level and every ancestor record index 0; only a null-children
+                // match passes the caller's index.
+                addPathEntry(0, info, child);
+                return true;
             }
         }
         return false;
@@ -80,11 +79,29 @@
      * the list unchanged.
      */
     public final void recordIfEmpty(int index, Object slot, SourceInfo info, Object child) {
-        if (!StringUtils.sameValue(slot, Composers.EMPTY)) {
-            return;
+        if (StringUtils.sameValue(slot, Composers.EMPTY)) {
+            addPathEntry(index, info, null);
         }
-        addPathEntry(index, info, null);
     }
+
+    // Memory-access methods isUnsafeAvailable requires, looked up in this order; the two tables
+    // are parallel, one parameter list per name.
+    private static final String[] UNSAFE_METHOD_NAMES = {
+        "objectFieldOffset", "arrayBaseOffset", "arrayIndexScale", "getInt", "putInt", "getLong",
+        "putLong", "getObject", "putObject"
+    };
+
+    private static final Class<?>[][] UNSAFE_METHOD_PARAMS = {
+        {Field.class},
+        {Class.class},
+        {Class.class},
+        {Object.class, Long.TYPE},
+        {Object.class, Long.TYPE, Integer.TYPE},
+        {Object.class, Long.TYPE},
+        {Object.class, Long.TYPE, Long.TYPE},
+        {Object.class, Long.TYPE},
+        {Object.class, Long.TYPE, Object.class}
+    };
 
     public boolean isUnsafeAvailable() {
         // The cast happens outside the try, so value must be an Unsafe or null here; null gives
@@ -95,16 +112,9 @@
         }
         try {
             Class<?> cls = unsafe.getClass();
-            cls.getMethod("objectFieldOffset", Field.class);
-            cls.getMethod("arrayBaseOffset", Class.class);
-            cls.getMethod("arrayIndexScale", Class.class);
-            Class cls2 = Long.TYPE;
-            cls.getMethod("getInt", Object.class, cls2);
-            cls.getMethod("putInt", Object.class, cls2, Integer.TYPE);
-            cls.getMethod("getLong", Object.class, cls2);
-            cls.getMethod("putLong", Object.class, cls2, cls2);
-            cls.getMethod("getObject", Object.class, cls2);
-            cls.getMethod("putObject", Object.class, cls2, Object.class);
+            for (int i = 0; i < UNSAFE_METHOD_NAMES.length; i++) {
+                cls.getMethod(UNSAFE_METHOD_NAMES[i], UNSAFE_METHOD_PARAMS[i]);
+            }
             return true;
         } catch (Throwable th) {
             Diagnostics.report(th);
